The clock keeps every listener it has ever been given and never lets go. There is no way for a view that stops showing the time to stop receiving clock ticks, so it keeps getting events and cannot be freed. A listener that registers more than once gets one tick per registration on each update.

Listeners should be able to withdraw and learn whether they were registered. Registering twice should not double the ticks. A listener that withdraws while the clock is sending ticks must not upset delivery to the others. Existing callers must keep working unchanged.

Today `RegisterListener` appends the listener to `sListeners` under `sLock` and nothing else in the class touches that vector except `update()`, which walks it and sends each element an `Event` with code -33667. So the list only ever grows. There is no unregister call at all. Any object handed to the clock stays reachable from a static field for the life of the process.

The program's clock view registers itself with `Clock.RegisterListener(this)` and handles -33667 as a clock tick by re-reading `Clock.getTimeString()`. Once such a view is discarded, the clock still holds it and still posts ticks to it on every `update()`. `update()` is called from the sleep code, from the system app and from the event manager, so this happens often. That is the gap I want to close. The fix belongs in this class, because only the class holding the list can take an entry out of it.

The second weakness is duplicates. `RegisterListener` calls `addElement` unconditionally. If a view registers each time it is shown, a listener that registered three times sits in the vector three times. It then receives three -33667 events per update and redraws three times. Registration should be idempotent. I check `sListeners.contains(listener)` before adding. `Vector.contains` uses `equals`, which for listeners is probably plain identity, and that is the right test here.

For withdrawal I add a public static `UnregisterListener(Listener)`, named in the same style as `RegisterListener`. Callers will have to call it by that name. It takes `sLock` and returns the result of `sListeners.removeElement(listener)`. With duplicates no longer possible, a single `removeElement` fully withdraws the listener. I return a boolean rather than void because it tells a caller whether it was registered, at no cost. Existing call sites don't use this method, so nothing they do changes.

I considered holding the listeners through weak references, so that abandoned views drop out without anyone unregistering. I decided against it. Anyone who registers a listener that nothing else references, for example an anonymous one, would silently stop getting ticks. That would change what current callers get. An explicit unregister is the honest counterpart to an explicit register, and it leaves every existing registration behaving exactly as before.

Unregistering creates a new hazard in `update()`. The loop caches `len = sListeners.size()` and then calls `elementAt(i)` for `i` up to `len - 1`, all while holding `sLock`. Java monitors are reentrant. If sending an event reaches code on the same thread that calls `UnregisterListener`, that code gets straight through the lock. That could happen if `sendToTarget` dispatches synchronously, which I have not confirmed. The vector would then shrink under the loop. With two listeners A and B, where A unregisters itself during its tick, `len` is 2. After A's event the vector holds only B at index 0, so `elementAt(1)` throws `ArrayIndexOutOfBoundsException` and B is never notified. A listener that registers another during its tick has the opposite problem: it is never reached this round, but the loop still uses the stale length.

So `update()` copies the vector into a `Listener[]` with `copyInto` and iterates over that array. The set of listeners notified is exactly the set registered when the update began. Changes made during delivery take effect from the next update. In the example, A and B both get their tick and the vector afterwards holds only B. I keep the lock held while sending, because the existing comment promises that registration waits until all events have been sent. I keep that promise and extend the comment to cover `UnregisterListener`. The order of notification stays the registration order, and each listener still gets its own freshly created event after `updateTimeString()` has run.

One edge case can't be solved here. An event already posted to a listener before it unregisters may still be delivered, since `sendToTarget` hands it off and the clock has no way to recall it. I won't claim otherwise in the documentation. The unregister docs say that an event already sent may still arrive, and that later updates send the listener nothing. Unregistering a listener that was never registered, or unregistering twice, just returns false. Passing null behaves as `Vector` does for `contains`, `addElement` and `removeElement`: registering null twice now stores it once, and unregistering null removes it if present. I add no special null handling.

Beyond the two methods and the loop, I update the class comment so it explains the register/unregister pairing. I add a short comment on `sListeners` saying each listener is held once, in registration order, and only between registering and unregistering. `getTimeString` and `updateTimeString` are untouched, because the time text and its format resource are not part of this problem.

A test should register the same listener twice, call `update()` once and expect one -33667 event, not two. It should register a listener, unregister it, and check that the first unregister returns true, the second returns false, and a later `update()` sends it nothing. It should register two listeners, have the first unregister itself when its tick arrives, and check that the second still receives its tick in the same update without an exception. A further `update()` should then reach only the second. The existing service test that waits for `getTimeString()` to match the device's minute should behave as today, since the time string path does not change.

@@ -11,16 +11,40 @@
 /** Provides information about the system clock.
   *
   * <p>You do not create a Clock object.
+  *
+  * <p>Objects that show the time register with {@link #RegisterListener} to receive a
+  * clock tick event each time the clock is updated, and call
+  * {@link #UnregisterListener} when they no longer display it, so that they are
+  * neither sent further ticks nor kept reachable by the clock.
   */
 public class Clock
 {
     /** Register a listener to be notified when the clock is updated.
+     *
+     * <p>A listener that is already registered is not added again, so it
+     * receives one event per update however many times it registers.
      */
     public static void RegisterListener(Listener listener)
     {
         synchronized (sLock)
         {
-            sListeners.addElement(listener);
+            if (!sListeners.contains(listener))
+                sListeners.addElement(listener);
+        }
+    }
+
+    /** Stop notifying a listener when the clock is updated.
+     *
+     * <p>An event that was already sent to the listener before this call may
+     * still arrive; no event is sent to it by later updates.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean UnregisterListener(Listener listener)
+    {
+        synchronized (sLock)
+        {
+            return sListeners.removeElement(listener);
         }
     }
 
@@ -51,18 +75,20 @@
      */
     public static void update()
     {
-        // Listeners are notified while sLock is held, so RegisterListener waits until all events
-        // have been sent.
+        // Listeners are notified while sLock is held, so RegisterListener and UnregisterListener
+        // wait until all events have been sent.
         synchronized (sLock)
         {
             updateTimeString();
 
-            int len = sListeners.size();
-            for (int i = 0; i < len; i++)
+            // Work from a copy, so a listener that registers or unregisters while its event is
+            // being sent does not change the list being walked; such changes apply next update.
+            Listener[] targets = new Listener[sListeners.size()];
+            sListeners.copyInto(targets);
+            for (int i = 0; i < targets.length; i++)
             {
-                Listener l = (Listener) sListeners.elementAt(i);
                 // Each listener gets its own event, sent after the string has been updated.
-                Event e = new Event(l, -33667);
+                Event e = new Event(targets[i], -33667);
                 e.sendToTarget();
             }
         }
@@ -89,6 +115,8 @@
 
     private static Object sDateLock = new Object();
 
+    // Registered listeners, each held once, in registration order, from RegisterListener
+    // until UnregisterListener.
     private static Vector sListeners = new Vector();
 
     private static String sTimeString;
